ScanMode can be read as text: getScanModeValue turns the stored code into "Interlaced Operation" and the like. It can only be written as a raw integer code, though. Callers that work with the display text, such as a UI or an import, have to hard-code the reverse mapping. Add a way to set ScanMode from its description that rejects unknown text, as invalid codes are rejected today.

Today the bean keeps one table, ScanModeMap, keyed by the decimal string of each code ("1" to "5") with the display text as the value. getScanModeValue uses it to go from the stored Integer to text. setScanMode uses it only as a membership check before storing the Integer. No path runs the other way. A caller that holds the string "Non-Interlaced Operation" must already know that it means 4. That duplicates the table outside the bean, and the copy can drift from the SCANMODE_ constants.

I want a setter that mirrors the existing getter and takes the description. The natural name is setScanModeValue, next to getScanModeValue. I could search ScanModeMap's values on every call. A reverse table is cleaner and matches how the forward one is built. I will add ScanModeValueMap, mapping text to code string. I fill it in the same static block by walking ScanModeMap's entries after the five puts, so the two tables cannot disagree and a future code only needs one put. The field has to be declared before the static block, because the initializer reads it by simple name. I use java.util.Iterator and java.util.Map.Entry fully qualified to match the file's fully qualified type style and to leave the imports alone.

The new setter does not call setProperty itself. It converts the code string with Integer.valueOf and hands it to setScanMode. The existing validation and storage path stays the single place where ScanMode is written. A null description calls setScanMode(null), which clears the property just as passing null to setScanMode does today. Text that is not in the reverse table throws InvalidValueException before anything is stored. That matches setScanMode's behaviour for an unknown code. Matching is exact and case-sensitive, because the descriptions are fixed strings owned by this class. I do not change getScanModeValue; it still throws NullPointerException when ScanMode is unset, and that is a separate matter.

For example, "Interlaced Operation" looks up to "5", becomes Integer 5, passes the check in setScanMode and is stored. getScanMode then returns 5 and getScanModeValue returns "Interlaced Operation". "interlaced operation" or "Progressive" finds no entry and raises InvalidValueException, and the stored ScanMode stays as it was. Today neither string can be passed anywhere. The caller must translate it to 5 or fail on its own.

A test should round-trip all five descriptions through setScanModeValue and getScanModeValue and check that each gives the matching SCANMODE_ constant. It should also check that null clears the property and that unknown or wrongly cased text throws without changing the previous value. Nothing existing changes. ScanModeMap keeps its contents, and setScanMode and getScanModeValue behave exactly as before.

@@ -21,6 +21,12 @@
     public static final int SCANMODE_NotSupported = 3;
     public static final int SCANMODE_Non_InterlacedOperation = 4;
     public static final int SCANMODE_InterlacedOperation = 5;
+
+    /**
+     * Maps each ScanMode display text back to its code as a decimal string; the reverse of
+     * ScanModeMap, filled from it in the static block below.
+     */
+    protected static HashMap ScanModeValueMap = new HashMap();
 
     static {
         ScanModeMap.put(new Integer(SCANMODE_Other).toString(),"Other");
@@ -29,6 +35,11 @@
         ScanModeMap.put(new Integer(SCANMODE_Non_InterlacedOperation).toString(),"Non-Interlaced Operation");
         ScanModeMap.put(new Integer(SCANMODE_InterlacedOperation).toString(),"Interlaced Operation");
 
+        java.util.Iterator entries = ScanModeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            ScanModeValueMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public MonitorResolution(Delphi delphi) {
@@ -196,6 +207,24 @@
     }
 
     /**
+     * sets value of property ScanMode from the description of the value.
+     * @param description - one of the descriptions returned by getScanModeValue, or null to clear
+     */
+    public void setScanModeValue(String description)
+        throws DelphiException {
+        if (description == null) {
+            setScanMode(null);
+            return;
+        }
+        // Descriptions must match exactly; unknown text is rejected like an unknown code.
+        String code = (String)ScanModeValueMap.get(description);
+        if (code == null)
+            throw new InvalidValueException();
+
+        setScanMode(Integer.valueOf(code));
+    }
+
+    /**
      * gets value of property SettingID.
      * @return value of property
      */
